In a bias-text cell (a cell split by slanted lines from its top-left corner, one piece of text per part), the pieces are not placed in the middle of their parts. Each label is set at 60% of the way towards the middle of its part's edge segment, which is only a rough guess. It drifts off-centre, most clearly in the part that wraps round the bottom-right corner and when there is only one piece. Labels are also only kept inside the cell horizontally, so one can be cut off at the top or bottom. Each piece should be centred in its own part and stay fully inside the cell vertically as well.

Today `paint` draws the dividing lines from the top-left corner to points spaced evenly along the bottom and right edges, found by `pointOnEdges`. It then places each label by taking the edge point at fraction `(i + 0.5) / count` and scaling both of its coordinates by 0.6. In effect, every label sits on a ray from the corner through the midpoint of its part's stretch of edge, 60% of the way out. The text is centred horizontally on that point, and the baseline is shifted by half of ascent minus descent. Only `x` is clamped into `[0, width - stringWidth]`; `y` is used as it is.

That heuristic ignores the shape of the part. A part is a triangle, or a quadrilateral when its stretch of edge runs round the bottom-right corner. A point on the midpoint ray is not that shape's centre. Take a single piece in a 100 by 50 cell. The middle point is at distance 75, which is (75, 50), so the label centre becomes (45, 30). The part is the whole cell, whose centre is (50, 25). With two pieces in the same cell, the divider ends at (75, 50). The second part is the quadrilateral (0,0), (75,50), (100,50), (100,0), and its label currently centres on (60, 22), since 37.5 × 0.6 truncates to 22. The actual centroid of that quadrilateral works out to (65, 20). The first part, the triangle (0,0), (0,50), (75,50), goes from (22, 30) today to (25, 33.3). The gaps are a few pixels in a small cell and grow with the cell, and in the two-piece cell both labels are pushed towards the divider.

The natural fix is to describe each part as a polygon and centre the label on its centroid. The polygon always has the top-left corner (0, 0) and the two edge points `pointOnEdges(index / count)` and `pointOnEdges((index + 1) / count)`. For the first part the first point is the bottom-left corner, and for the last part the second point is the top-right corner, because fraction 1 lands at (width, 0). The bottom-right corner (width, height) belongs to the part exactly when it lies strictly between the two distances. If a part's starting distance equals `width`, the start point already is that corner, so a plain triangle is right and the strict comparisons avoid a duplicate vertex.

I considered averaging the vertices instead of computing the area centroid. For triangles that is the same thing, but for the quadrilateral it pulls the label towards the corner vertex, which is the same drift I am trying to remove. The shoelace form handles three or four vertices with one loop. The running sum of cross products is twice the signed area, so the centroid is the weighted sums divided by three times that sum. The sign cancels, so vertex order does not matter.

The degenerate case is a cell with zero width or height, where the polygon has no area. There the formula would divide zero by zero. I fall back to the mean of the vertices, which is a finite point, and the clamping then keeps the text at the cell's origin side as it does today. `split("\\|", -1)` always yields at least one element, so `count` is never zero and the fractions stay well defined. Empty pieces still get a centre; drawing an empty string there is harmless.

For vertical placement, the baseline `y` is now clamped into `[ascent, height - descent]`, mirroring the existing horizontal clamp. When the text is taller than the cell, the outer `max` wins and puts the baseline at the ascent, so the top of the glyphs stays visible. This matches the horizontal rule, where too-wide text is pinned to `x = 0`. With a centroid placement, thin parts near the top-right corner or the bottom edge are where this matters. Their centroid sits close to an edge, so half the text height can reach past it.

The rest stays as it is: the font derivation from the style or the defaults, the colour, the dividing lines and their comment, and the XML attribute `text`. The stored format is untouched, and `getText` still returns the same string for the code that reads it when the cell is calculated. The class comment gains a sentence saying where labels go, and `pointOnEdges` keeps its meaning because the new polygon helper builds on it.

A test should pin down the polygon and the centroid directly. For one piece in 100 by 50, the polygon should be the four cell corners with centroid (50, 25). For two pieces, the second polygon should contain (100, 50) with centroid (65, 20), and the first should be a triangle with centroid (25, 33.33). For three pieces in 100 by 50, the distances 50 and 100 give a middle part whose end point is exactly the corner, so it should come out as a triangle. A zero-width cell should give a finite centre instead of NaN. For painting, a recording graphics object can check that, with a font taller than a thin part, the string's baseline never goes below the ascent or above the height minus the descent.

@@ -16,7 +16,7 @@
 /**
  * A cell split by slanted lines from its top-left corner, each part showing one piece of the text:
  * the text's pieces are separated by "|", the first shown in the bottom-left part and the last in
- * the top-right one.
+ * the top-right one. Each piece is centred on the centroid of its part and kept inside the cell.
  */
 public class BiasTextPainter extends AbstractPainter {
 
@@ -51,10 +51,13 @@
         g2d.setFont(font);
         FontMetrics fm = g2d.getFontMetrics(font);
         for (int i = 0; i < count; i++) {
-            double[] middle = pointOnEdges((i + 0.5) / count, width, height);
-            int x = (int) (middle[0] * 0.6) - fm.stringWidth(parts[i]) / 2;
-            int y = (int) (middle[1] * 0.6) + (fm.getAscent() - fm.getDescent()) / 2;
-            g2d.drawString(parts[i], Math.max(0, Math.min(x, width - fm.stringWidth(parts[i]))), y);
+            double[] center = centroid(partVertices(i, count, width, height));
+            int textWidth = fm.stringWidth(parts[i]);
+            int x = (int) center[0] - textWidth / 2;
+            int y = (int) center[1] + (fm.getAscent() - fm.getDescent()) / 2;
+            // Keep the text inside the cell vertically as well, favouring its top when it is too tall.
+            y = Math.max(fm.getAscent(), Math.min(y, height - fm.getDescent()));
+            g2d.drawString(parts[i], Math.max(0, Math.min(x, width - textWidth)), y);
         }
     }
 
@@ -70,6 +73,48 @@
         return new double[]{width, height - (distance - width)};
     }
 
+    /**
+     * The corners of the part showing the piece at index: the top-left corner, the ends of the two
+     * lines bounding it and, between them, the bottom-right corner if that lies inside the part.
+     */
+    private static double[][] partVertices(int index, int count, int width, int height) {
+        double start = (double) index / count;
+        double end = (double) (index + 1) / count;
+        double[] from = pointOnEdges(start, width, height);
+        double[] to = pointOnEdges(end, width, height);
+        if (start * (width + height) < width && end * (width + height) > width) {
+            return new double[][]{{0, 0}, from, {width, height}, to};
+        }
+        return new double[][]{{0, 0}, from, to};
+    }
+
+    /**
+     * The centroid of the polygon, or the mean of its vertices when it has no area.
+     */
+    private static double[] centroid(double[][] vertices) {
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            double[] p = vertices[i];
+            double[] q = vertices[(i + 1) % vertices.length];
+            double cross = p[0] * q[1] - q[0] * p[1];
+            doubleArea += cross;
+            sumX += (p[0] + q[0]) * cross;
+            sumY += (p[1] + q[1]) * cross;
+        }
+        if (doubleArea == 0) {
+            sumX = 0;
+            sumY = 0;
+            for (double[] vertex : vertices) {
+                sumX += vertex[0];
+                sumY += vertex[1];
+            }
+            return new double[]{sumX / vertices.length, sumY / vertices.length};
+        }
+        return new double[]{sumX / (3 * doubleArea), sumY / (3 * doubleArea)};
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             text = reader.getAttrAsString("text", "");
